Looking up a tenant state by a code that matches no state fails with an exception whose whole message is the bare number. Make the failure say that a tenant state code was not recognised, which code it was, and which codes are valid, so the log line can be understood on its own.

TenantState.forValue walks the constants, returns the first whose code equals the argument, and otherwise throws an IllegalArgumentException built from String.valueOf(value). The exception type is right, but the text carries no context. If the message reaches a log or an error response without its stack trace, the reader sees only a number and cannot tell that it was meant to be a tenant state, let alone what would have been accepted.

I keep the lookup and the exception type as they are and change only the text. It names the kind of value, repeats the rejected code, and lists each constant with its code. Falling back to some default state would be the other way out, but that would hide a mismatch between stored data and this enum, which is exactly what the exception should expose. Building the list from values() rather than writing it out means it cannot drift when a constant is added or a code changes. The list is assembled in a small private helper that runs only on the failing path, so a successful lookup does no extra work. It needs Arrays and Collectors, both from the standard library.

For a code that no constant has, say 42, the present message is just "42". With the new lines it begins "Unknown tenant state code 42; known codes are " and continues with name=code pairs in declaration order, separated by commas. A negative code such as -1 now gives "-1" and will read the same way with -1 in place. A code that does match still returns the same constant as before, including the earlier one if two ever shared a code; in that case both would appear in the list with the same number, which is a useful hint in itself.

The method comment states that the message is only the number, so it has to change along with the text. Any caller that parses the message back into a number would notice the difference; I think that is unlikely, but it still has to be checked. A test should pin down that every constant survives a round trip through getValue and forValue, and that an unmatched code raises IllegalArgumentException with a message containing both that code and the name of every constant.

@@ -15,6 +15,9 @@
 import com.pelsavio.ds.api.APIEnum;
 import com.pelsavio.ds.api.base.administrator.objects.Administrator;
 import com.pelsavio.ds.api.base.common.enums.Locale;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -155,8 +158,8 @@
         /**
          * Scans values() in declaration order and returns the first constant whose code matches,
          * so if two platform states shared a code the earlier constant here would win. A code with
-         * no match throws IllegalArgumentException whose message is just the number, for example
-         * "42".
+         * no match throws IllegalArgumentException whose message gives the rejected code and lists
+         * every known state with its code.
          */
         public static TenantState forValue(int value) {
             for (TenantState t : TenantState.values()) {
@@ -164,7 +167,17 @@
                     return t;
                 }
             }
-            throw new IllegalArgumentException(String.valueOf(value));
+            throw new IllegalArgumentException("Unknown tenant state code " + value
+                    + "; known codes are " + describeKnownCodes());
+        }
+
+        /**
+         * Lists the constants in declaration order as name=code pairs, for use in error messages.
+         */
+        private static String describeKnownCodes() {
+            return Arrays.stream(TenantState.values())
+                    .map(t -> t.name() + "=" + t.value)
+                    .collect(Collectors.joining(", "));
         }
     }
 
